The edit dialog for a saved biller account takes whatever the user types as the reminder day and turns it straight into a number. A value too long for an int crashes the app as it is typed, and again on save. Days such as 45 are accepted, sent to the server and shown as a reminder date that cannot exist. The dialog should accept only a day of the month from 1 to 31, or a blank field for no reminder. It should mark anything else as invalid, with a clear message, and never crash. Out-of-range days already stored on the account should be flagged when the dialog opens.

The reminder day is the only numeric field in the edit dialog, and it is the only one with no validation. The save handler checks that the account code and the nickname are not blank and runs the nickname through `AppUtils.validate_name_with_apostrophe`. The typed date gets no check of any kind. If the text is not empty it goes straight into `Integer.parseInt(text_acc_date)`, and the result is written into `account.count` before the task runs. An empty date becomes 0, which `populateViews` treats as no reminder. That part is fine.

The first real problem is that `Integer.parseInt` throws `NumberFormatException` for text it cannot read. The field is probably a numeric input, so letters are unlikely. Length is a different matter: eleven digits overflow an int and throw. That throw happens inside a click listener on the main thread, with nothing to catch it, so the activity crashes. `editDialog.dismiss()` and the construction of `AccountSaveTask` have already run by then, and `account.code` and `account.title` have already been overwritten. So the crash also lands in the middle of a half-applied edit.

The second place is worse because it fires on every keystroke. The `afterTextChanged` watcher on `et_account_date` calls `Integer.parseInt(num)` whenever the text is not the empty string. Typing "99999999999" digit by digit crashes at the tenth digit that pushes the value past `Integer.MAX_VALUE`, before the user ever presses SAVE. The watcher compares `num` with "" without trimming it, so text made only of whitespace also reaches `parseInt` and throws. That can probably happen only through a paste, given the input type.

The third problem is range. Every number that parses is accepted. A day of 0 typed by hand is stored as count 0 and quietly hides the reminder. A day of 45 is sent to the server through `saveBillAccount` as the count. On success, `populateViews` then shows "Reminder on 45" with whatever suffix `getDaySuffix(45)` produces. A bill reminder is a day of the month, so any value above 31 is meaningless. The blank field is already the documented way to turn the reminder off.

I want one place that decides whether a piece of text is a usable reminder day, and both the watcher and the save handler should ask it. A static `parseReminderDay(String)` does that. It trims the text and parses it inside a try block that catches `NumberFormatException`. Then it checks the value against `MIN_REMINDER_DAY` (1) and `MAX_REMINDER_DAY` (31), and returns either the day or `INVALID_REMINDER_DAY` (-1). Returning a sentinel rather than throwing keeps both callers as plain if/else code in the style the file already uses. It can never be confused with a real answer, since no valid day is negative. The bounds are public constants next to the other fields, so the message text and the checks cannot drift apart.

I could have put a try/catch around each existing `parseInt` call and left the range alone. That would stop the crashes but still let 45 through, and the parsing rule would sit in two places. I also considered clamping out-of-range values to 31. That would silently turn a typo such as 41 into a reminder on the 31st, which is worse than asking. A blank field keeps its current meaning of no reminder, so `parseReminderDay` is called only when the trimmed date is not empty. Values between 1 and 31 behave exactly as they do today.

In the save handler, the new check comes after the nickname validation and before `editDialog.dismiss()`. On an invalid day it sets `card_bg_add_card_invalid` on `et_account_date`, the same marker the code and name fields use. It shows a long toast built with `UiHelper.newBuilder`: "Please enter a reminder day between 1 and 31". Then it returns. Because it returns before the dialog is dismissed and before `AccountSaveTask` is built, `account` is never touched on this path, and there is nothing to roll back. The validated value is held in a local `reminderDay`, which starts at 0 for the blank case. The later assignment becomes `account.count = reminderDay`, replacing the if/else with its second `parseInt`. The existing comment about building the task before the assignments still holds. So does its example: a blank date still sends count 0.

The watcher is rewritten around the same helper. A blank or whitespace-only field clears the suffix and resets the background to `card_bg_add_edit_stock_trades`, the normal look the other two watchers restore. A valid day shows `getDaySuffix(dayNum)` and also resets the background. That clears an invalid marker left by a refused save as soon as the user fixes the value, just as the code and name fields already behave. An invalid day clears the suffix, so no misleading "th" sits next to 45, and sets the invalid background right away. The user sees the problem while typing instead of only on SAVE.

Prefilling needs a small change too. When the dialog opens with `account.count > 0`, the count is written into the field and its suffix is shown. A count above 31 can arrive from stored data or from an older save. I keep prefilling it as it is, because dropping it silently would change the reminder without the user asking. I do mark the field invalid at once when the count exceeds `MAX_REMINDER_DAY`. The lower bound does not need a branch there, because this block only runs when the count is above 0, which already meets the minimum of 1. Saving such an account unchanged is then refused with the toast. The user either picks a real day or clears the field.

Two examples. Suppose the user types "12" and saves. Today, `parseInt` gives 12, `account.count` becomes 12 and the task sends 12. With the new lines, `parseReminderDay("12")` returns 12, the background stays normal, and the same 12 is sent, so nothing changes for valid input. Now suppose the user types "45". Today the watcher shows `getDaySuffix(45)`, and the save sends 45, which on success the screen displays as the reminder day. With the new lines the watcher clears the suffix and marks the field as soon as the "5" is typed. SAVE shows the toast and returns, and the dialog stays open with the account unchanged.

The overflow case is the one that matters most. Typing "99999999999" today crashes in `afterTextChanged` when the tenth digit is entered. With the helper, the `NumberFormatException` is caught, the sentinel comes back, and the field turns red. Typing "0" used to store 0 and hide the reminder. Now it is flagged, because 0 is below `MIN_REMINDER_DAY`. Clearing the field still does what the old "0" did. A leading zero such as "05" parses to 5 and is accepted as today. Whitespace around the digits is trimmed in the helper, so " 7" in the watcher no longer throws.

Nothing outside the edit dialog changes. `populateViews` keeps showing whatever count the account holds. The delete flow, `AccountSaveTask` and its rollback in `onPostExecute` are untouched. So are the fields that `BillerAccountConfirmListener` and `DismissDialogClickListener6` read through the activity and the task. The new constants and the helper are additions, and no existing name or signature changes. The server still receives an int count through the same `saveBillAccount` call. The only difference is that values outside 1 to 31, apart from 0 for a blank date, can no longer be sent from this screen.

A test should pin down `parseReminderDay` on its own, since it is static and needs no activity. It should return 1 for "1", 31 for "31" and 7 for " 7 ". It should return the sentinel for "0", "32", "-3", "", "abc" and "99999999999". At the dialog level, saving with "45" should leave `account.count` unchanged and start no task. Saving with a blank date should still store 0. Typing an overflowing number into the date field should not throw, and should leave the suffix view empty.

@@ -66,6 +66,14 @@
      */
     public AlertDialog editDialog, deleteDialog, errorDialog;
     public ActionBar actionBar;
+    /**
+     * The first and last day of the month that a bill reminder may be set for. A blank date in
+     * the edit dialog still means no reminder and is stored as 0.
+     */
+    public static final int MIN_REMINDER_DAY = 1;
+    public static final int MAX_REMINDER_DAY = 31;
+    /** Returned by parseReminderDay for text that is not a usable reminder day. */
+    public static final int INVALID_REMINDER_DAY = -1;
 
 
     @Override
@@ -245,6 +253,29 @@
             scheduleDateTh.setVisibility(View.GONE);
             scheduleDateSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a typed reminder day. Returns the day when the trimmed text is a whole number from
+     * MIN_REMINDER_DAY to MAX_REMINDER_DAY, and INVALID_REMINDER_DAY for anything else, including
+     * empty text and numbers too long to fit in an int. For example "12" gives 12, while "0",
+     * "45" and "99999999999" all give INVALID_REMINDER_DAY.
+     */
+    public static int parseReminderDay(String text){
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return INVALID_REMINDER_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_REMINDER_DAY;
+        }
+        if(day < MIN_REMINDER_DAY || day > MAX_REMINDER_DAY){
+            return INVALID_REMINDER_DAY;
+        }
+        return day;
     }
 
     //show the edit dialog
@@ -292,6 +323,11 @@
         if(account.count > 0) {
             et_account_date.setText(String.valueOf(account.count));
             scheduledDateTh.setText(AppUtils.getDaySuffix(account.count));
+            // A stored day past the end of the month is shown as it is but marked at once, so
+            // the user sees why saving it unchanged is refused.
+            if(account.count > MAX_REMINDER_DAY) {
+                et_account_date.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
+            }
         }
 
         alert.setView(viewInflated);
@@ -332,6 +368,19 @@
                     return;
                 }
 
+                // A blank date means no reminder and stays 0. Anything else must be a day of the
+                // month; an invalid day is refused here, before the dialog closes or account is
+                // touched, so there is nothing to roll back.
+                int reminderDay = 0;
+                if(!text_acc_date.equals("")) {
+                    reminderDay = parseReminderDay(text_acc_date);
+                    if(reminderDay == INVALID_REMINDER_DAY) {
+                        et_account_date.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
+                        Toast.makeText(UserBillerAccountDetailsActivity.this, UiHelper.newBuilder("Please enter a reminder day between ").append(MIN_REMINDER_DAY).append(" and ").append(MAX_REMINDER_DAY).toString(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
                 // The dialog is dismissed before the task starts, so the progress dialog from
                 // onPreExecute is the only one on screen.
                 editDialog.dismiss();
@@ -347,13 +396,8 @@
                 account.title = text_acc_name;
 
 
-                if(!text_acc_date.equals("")) {
-                    // parseInt turns the typed day into the reminder count, for example "12" into
-                    // 12.
-                    account.count = Integer.parseInt(text_acc_date);
-                }else{
-                    account.count = 0;
-                }
+                // reminderDay was validated above: a typed "12" becomes 12, and a blank date 0.
+                account.count = reminderDay;
 
                 // The empty array is passed through to doInBackground, which ignores its
                 // parameters and reads account instead.
@@ -429,13 +473,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The suffix follows each change; "12" shows getDaySuffix(12), and clearing the
-                // field also clears the suffix so no stale one remains.
+                // field also clears the suffix so no stale one remains. A day outside the month,
+                // or a number too long to read, clears the suffix and marks the field at once
+                // instead of crashing; a valid day or a blank field resets the marker.
                 String num = et_account_date.getText().toString();
-                if(!num.equals("")){
-                    int dayNum = Integer.parseInt(num);
+                if(num.trim().equals("")){
+                    scheduledDateTh.setText("");
+                    et_account_date.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades);
+                    return;
+                }
+                int dayNum = parseReminderDay(num);
+                if(dayNum != INVALID_REMINDER_DAY){
                     scheduledDateTh.setText(AppUtils.getDaySuffix(dayNum));
+                    et_account_date.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades);
                 }else{
                     scheduledDateTh.setText("");
+                    et_account_date.setBackgroundResource(R.drawable.card_bg_add_card_invalid);
                 }
             }
         });
